The search and viewer tests leave real gaps. The search test never clears the box, so nothing shows that all accounts come back and the "no results" background goes away. The receipt tapped on the record list is never opened in the viewer. Both pictures are the same size, so a viewer showing the wrong picture would still pass. Only one kind of bad data is tried on the viewer, and it is never compared with a picture that does load. The tests should cover these cases so that regressions in the search filter, the receipt viewer or the viewer's rejection of bad data are caught.

The search test opens SearchActivity and expects four rows. It types "O" and expects three, none of them Friends. It checks that the list has no background, then types "xyz" and expects zero rows and a background. That is the whole path in one direction. A filter can narrow correctly and still fail to widen again. It might keep the last filtered list when the text becomes empty, or leave the empty-state background in place once rows return. Nothing in the test currently catches either of those.

So after the "xyz" step I set the text to "" and check three things. The row count goes back to 4, "Friends" is among the rows again, and the background is null. Friends is the account the "O" filter dropped, so finding it again shows the full list is back and not a leftover subset. I loop over the four rows and OR together whether any txtName equals "Friends". I use Helper.text and Helper.rowCount exactly as the existing lines do. If "" does not bring back all 4 accounts, the count assertion fails first. If the adapter leaves the background set, the final assertNull fails.

The viewer test has two halves. The first stores jpeg() on Friends and taps imgAccount on MainActivity. It checks the "image" extra, starts ViewActivity and checks that the decoded width is 40. The second stores jpeg() as a receipt on an Office record and taps imgImage on RecordListActivity. It checks only the component name and the extra bytes. It never starts the viewer on that intent, so the receipt path never proves the viewer can show it.

Both pictures also come from the same jpeg(), which always gives a 40 by 30 image. A width check cannot tell them apart. If the viewer ever showed a cached or stale picture, it would still report 40.

I make jpeg take a width and a height. The account picture stays at 40 by 30, so the existing expectation of 40 holds. The receipt becomes 60 by 45. A width of 60 after decoding can only come from the receipt bytes, so the receipt half now asserts on the picture that was actually tapped. The existing assertArrayEquals on the receipt bytes stays, so the extra is still checked byte for byte.

Starting the viewer, checking that it is not finishing and reading the drawable's width would now appear twice. I move those steps into one private helper that takes the intent and returns the shown width. The helper also asserts that the intent targets ViewActivity. That comparison already exists for the receipt intent. For the account picture it is new, because today the account half only checks the extra and then starts ViewActivity by class, so an intent aimed at another screen would slip through. The receipt half keeps its own explicit component assertion; I leave it as it is rather than drop it.

I keep both halves in one test method rather than splitting them. The receipt half sets AppUtils.selectedAccount to Office before starting the list. That is probably static state that survives between test methods in the same sandbox. If the account half became its own test, it could run after that assignment, and MainActivity might then show Office instead of Friends. One method keeps the current ordering.

For bad data, the test currently feeds the viewer three bytes, {1, 2, 3}, and expects it to finish. An empty array is a different case. The viewer may decode it differently, or guard it with a length check, so it deserves its own assertion. I move the intent building into a second helper that takes the bytes and returns isFinishing. It uses the same RuntimeEnvironment.getApplication() intent the test builds today. The test then asserts true for {1, 2, 3} and for new byte[0].

To show that the helper is not simply always true, the same test asserts that a real jpeg(40, 30) does not finish. Without that contrast, a viewer that closed on every input would pass the bad-data test. I considered also trying a JPEG cut off partway. In native graphics mode a truncated JPEG can still decode to a partial bitmap, though, so its outcome is not something the viewer promises, and I leave it out.

Two examples with concrete values. For the search box cleared after "xyz", the present test stops at zero rows and a non-null background. The new lines expect 4 rows, a "Friends" row and a null background. For the receipt, jpeg(60, 45) is stored. The list tap gives an intent whose extra equals those bytes, and the viewer started on it must report a width of 60. Today that intent is never opened at all. For new byte[0], the helper builds an intent with an empty "image" extra, and the viewer is expected to be finishing. For jpeg(40, 30) through the same helper it is expected not to be.

The class comment and the Javadoc on the native graphics mode both describe jpeg() and a single width check. I update them to say pictures are made at chosen sizes and that each viewer check compares against the width it passed. The file header also lists what the tests cover. I extend it to mention clearing the search box, distinct picture widths, and the empty and valid inputs in the bad-data test, so the description matches what the tests now check.

No new imports are needed. Intent, BitmapDrawable, ViewActivity, assertTrue and the Helper calls are all already used in the file in the same way. No existing check is removed or loosened. The 40 width, the byte equality of both extras, the receipt's component check and the {1, 2, 3} case all remain, and the account intent gains a component check.

@@ -1,9 +1,11 @@
 /*
  * Covers the account search screen and the image viewer. The search test types into
- * SearchActivity, then counts the matching rows and checks the list's background. The viewer tests
- * store a JPEG as an account picture and as a record receipt, then tap it on MainActivity and on
- * RecordListActivity. They check that ViewActivity gets the bytes under the "image" extra and
- * decodes them.
+ * SearchActivity, then counts the matching rows and checks the list's background, and clears the
+ * text again to get every account back. The viewer tests store JPEGs of different widths as an
+ * account picture and as a record receipt, then tap them on MainActivity and on
+ * RecordListActivity. They check that ViewActivity gets the bytes under the "image" extra, decodes
+ * them and shows the width of the picture that was tapped. Bytes that are no image, an empty array
+ * among them, close the viewer, while a real picture keeps it open.
  */
 package com.di.balancenote;
 
@@ -36,20 +38,38 @@
 import app.util.AppUtils;
 
 /**
- * Native graphics mode makes Bitmap encode and decode real pixels, which jpeg() and the viewer's
- * width check depend on.
+ * Native graphics mode makes Bitmap encode and decode real pixels, which jpeg and the viewer's
+ * width checks depend on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchAndViewTest {
     /**
-     * A 40 by 30 picture encoded as JPEG at quality 90; the width of 40 is what the viewer check
-     * looks for after decoding.
+     * A picture of the given size encoded as JPEG at quality 90; each viewer check compares the
+     * decoded width with the width passed here, so pictures of different widths cannot be mixed up.
      */
-    private static byte[] jpeg() {
+    private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
+    }
+
+    /**
+     * Starts the viewer on the intent of a tapped picture, checks that it stays open and returns
+     * the width of the bitmap it shows.
+     */
+    private static int shownWidth(Intent open) {
+        assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
+        ViewActivity viewer = Helper.start(ViewActivity.class, open);
+        assertFalse(viewer.isFinishing());
+        return ((BitmapDrawable) viewer.binding.photoView.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Starts the viewer on the given bytes and tells whether it finishes at once. */
+    private static boolean finishesOn(byte[] bytes) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewActivity.class);
+        intent.putExtra("image", bytes);
+        return Helper.start(ViewActivity.class, intent).isFinishing();
     }
 
     @Test
@@ -67,24 +87,32 @@
         search.binding.searchInput.setText("xyz");
         assertEquals(0, Helper.rowCount(search.binding.itemList));
         assertNotNull(search.binding.itemList.getBackground());
+        // Clearing the text brings every account back, Friends included, and the background goes.
+        search.binding.searchInput.setText("");
+        assertEquals(4, Helper.rowCount(search.binding.itemList));
+        boolean friendsListed = false;
+        for (int i = 0; i < 4; i++) {
+            friendsListed |= Helper.text(search.binding.itemList, i, R.id.txtName).equals("Friends");
+        }
+        assertTrue(friendsListed);
+        assertNull(search.binding.itemList.getBackground());
     }
 
     @Test
     public void tappedPicturesOpenTheViewer() {
         LedgerRecord friends = Helper.account("Friends");
-        friends.image = jpeg();
+        friends.image = jpeg(40, 30);
         Helper.db().updateAccount(friends);
         MainActivity main = Helper.start(MainActivity.class);
         main.findViewById(R.id.imgAccount).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertArrayEquals(friends.image, open.getByteArrayExtra("image"));
-        ViewActivity viewer = Helper.start(ViewActivity.class, open);
-        assertFalse(viewer.isFinishing());
-        assertEquals(40, ((BitmapDrawable) viewer.binding.photoView.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, shownWidth(open));
 
         // Dated now, so the test looks the row up without picking a period on the list screen.
         TransactionRecord record = Helper.addRecord("Office", 2, 5f, -1, System.currentTimeMillis(), "");
-        record.receipt = jpeg();
+        // Wider than the account picture, so the viewer's width shows which picture it got.
+        record.receipt = jpeg(60, 45);
         Helper.db().getWritableDatabase().update("Records", Helper.db().recordValues(record), "id = ?",
                 new String[]{String.valueOf(record.recordId)});
         // Set before the list starts so that it opens on Office, where the receipt record was
@@ -95,13 +123,16 @@
         open = shadowOf(list).getNextStartedActivity();
         assertEquals(ViewActivity.class.getName(), open.getComponent().getClassName());
         assertArrayEquals(record.receipt, open.getByteArrayExtra("image"));
+        assertEquals(60, shownWidth(open));
     }
 
     @Test
     public void bytesThatAreNoImageCloseTheViewer() {
         // Three bytes that do not decode as an image make the viewer finish at once.
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ViewActivity.class);
-        intent.putExtra("image", new byte[]{1, 2, 3});
-        assertTrue(Helper.start(ViewActivity.class, intent).isFinishing());
+        assertTrue(finishesOn(new byte[]{1, 2, 3}));
+        // An empty array decodes to nothing as well and closes the viewer the same way.
+        assertTrue(finishesOn(new byte[0]));
+        // A real picture through the same path keeps the viewer open.
+        assertFalse(finishesOn(jpeg(40, 30)));
     }
 }
